MembershipPlanAdapter4 claims every MembershipPlanDetails in a list, whatever the plan looks like. A screen that wants some plans drawn by another delegate, for example a featured plan, has no way to say so when it sets this one up. Whoever constructs the delegate should be able to restrict which plans it claims, and plans it leaves alone should be reported as not its own. Code that constructs it with just a user, from Kotlin or Java, must keep working and keep claiming every plan.

The claim is decided in isForItem, and today it is a pure type test: ok is true whenever item is a MembershipPlanDetails. The comment above it says outright that no field is checked. The constructor takes only a UserUsa?, so the code that sets up a list cannot influence that answer. If two plans in the same list should look different, this delegate says yes to both, and a second delegate for plans can only win by being asked earlier, if the list works that way at all.

What is missing is a condition on the plan itself, supplied by whoever builds the delegate. I make it a constructor parameter, planFilter, of type (MembershipPlanDetails) -> Boolean. I considered testing a particular field of the plan inside isForItem, but that would fix one screen's rule into a delegate that other screens may share. A Boolean switch has the same weakness, because this class would still have to know what the switch means. A function leaves the rule with the caller, and it receives a typed plan, so the caller needs no cast. It also sits naturally beside user, which is already fixed at construction and shared by all rows.

The default is a function that always returns true, so the new condition has no effect unless somebody asks for it. I prefer that to a nullable function, because isForItem can then call planFilter without a separate branch for the missing case. A default value alone only helps Kotlin callers, though. A Java caller, or anything else that relies on the constructor with a single UserUsa parameter, would no longer find it. Marking the constructor with @JvmOverloads keeps that one-parameter form available next to the two-parameter one.

In isForItem the order of the two conditions matters. The type test comes first and && short-circuits, so planFilter never sees null or another kind of ListItem, and the smart cast gives it a MembershipPlanDetails. Take a list with plans A and B, where the caller wants B drawn elsewhere and passes a filter that returns false for B. Under the present lines isForItem returns true for A and true for B. With the filter it returns true for A and false for B. With the default filter both remain true, and a null item gives false either way.

I do not repeat the check in bindItem. That method is probably reached only for rows this delegate has already claimed, and a second check could skip binding if the filter changed its mind in between, leaving a recycled card with its previous contents. The existing condition, that holder is a ViewHolder and item is not null, therefore stays as it is, and I add a comment there so that nobody takes the missing check for an oversight. ViewBindingTask expects a MembershipPlanAdapter4.ViewHolder, and nothing about that type changes.

Two consequences belong in the documentation of the parameter. A plan that the filter rejects needs another delegate to claim it; what the surrounding adapter does with an unclaimed item still has to be checked, and this class cannot decide it. Also, isForItem is probably asked often while a list is laid out, so the filter should be cheap and should give the same answer for the same plan. An exception thrown by the filter reaches the caller of isForItem, which seems right to me, since swallowing it would hide a wrong rule.

A test should pin down that a delegate built with only a user claims any MembershipPlanDetails and refuses null and other ListItem types. With a filter that accepts one plan and rejects another, isForItem should return true and false respectively. One more case should use a filter that records its calls, and check that null and foreign items never reach it. Constructing the delegate from Java with a single argument would cover the overload.

@@ -3,6 +3,9 @@
  * the views itself, it hands the holder, item, user, listener and position to a ViewBindingTask
  * and launches that task through CoroutineLauncher. The user is fixed at construction and shared
  * by every row this delegate binds.
+ *
+ * By default every MembershipPlanDetails is claimed. A plan filter given at construction narrows
+ * that, so that another delegate can draw the remaining plans of the same list.
  */
 package app.membership2
 
@@ -18,10 +21,22 @@
 import com.privetor.android.usa.data.model.UserUsa
 import com.privetor.android.usa.ui.home.ViewBindingTask
 
-class MembershipPlanAdapter4(private val user: UserUsa?) : AdapterDelegate<ListItem>() {
+/**
+ * @param user the user handed to every binding task, may be null.
+ * @param planFilter decides which plans this delegate claims; it returns true for a plan that
+ * should be drawn as a plan card here. Plans it rejects have to be claimed by another delegate.
+ * It can be asked repeatedly for the same plan, so it should be cheap and keep to its answer.
+ * The default accepts every plan.
+ */
+class MembershipPlanAdapter4 @JvmOverloads constructor(
+    private val user: UserUsa?,
+    private val planFilter: (MembershipPlanDetails) -> Boolean = { true }
+) : AdapterDelegate<ListItem>() {
                         override fun isForItem(item: ListItem?): Boolean {
-                            // Any MembershipPlanDetails is claimed; no field is checked.
-                            val ok = item is MembershipPlanDetails
+                            // Only a MembershipPlanDetails can be claimed, and only if the plan
+                            // filter accepts it. The type is tested first, so the filter never
+                            // sees null or another kind of item.
+                            val ok = item is MembershipPlanDetails && planFilter(item)
                             return ok
                         }
                         override fun bindItem(
@@ -34,6 +49,9 @@
                             // Binding is skipped for foreign holders or a null item. Otherwise the
                             // work is launched as a task, so the views may be filled after
                             // bindItem returns.
+                            // The plan filter is not asked again here: isForItem settles which
+                            // plans are claimed, and skipping a claimed row would leave a
+                            // recycled card with its previous contents.
                             if (holder is ViewHolder && item != null) {
                                 CoroutineLauncher.launch(
                                     null,
